The code input boxes can show an empty gray box, a yellow active box and a yellow box holding a digit, but nothing says a code was wrong. CodeViewStyle already carries an errorColor and a backgroundColor, yet neither is ever applied, so a style that sets them has no visible effect. After a failed verification, a screen can only clear or refill the boxes. Each box should be able to show an error state: the entered character stays, the cursor goes away, the box is outlined in the style's error colour, and it can optionally give a short sideways shake. Typing again, clearing or restyling must return the box to normal, and callers need a way to ask whether a box is in that state.

Today the box has three looks, and each is set by one public method. clearInput empties the text view, sets the gray drawable and hides the cursor. activate empties the text, sets the yellow drawable and shows the cursor if the style asks for it. setText shows the text on yellow and hides the cursor. applyStyle rebuilds the children and finishes with clearInput. The two backgrounds come from drawable resources looked up by name. The colour fields backgroundColor, focusColor and errorColor in CodeViewStyle are stored and have setters, but no line of the view reads them. A caller can chain setErrorColor and nothing will ever use the value.

The missing piece is a fourth state for a wrong code. The cells are built one per code digit by the verify-code editor, and the natural thing after a rejected code is to mark the cells red, not wipe them immediately. Right now the only choices are setText, which looks like a normal filled box, or clearInput, which throws away what the user typed. So I want a public showError that keeps whatever text is in the box, hides and stops the cursor as setText does, and replaces the background with one built from the style's colours.

For that background I build a GradientDrawable in code: solid fill in style.backgroundColor, a stroke of dpToPx(1) in style.errorColor, and corners of dpToPx(4). I could add a third drawable resource next to gray and yellow, but that would ignore the errorColor the style already exposes. It would also need a new resource that this class cannot guarantee exists. Building the drawable from the style is the only way the existing colour setters start to mean something. With the default style that gives a fill of rgb(237, 237, 240) and an outline of rgb(255, 91, 76). At density 3 the stroke is 3 px and the corner radius 12 px. I set it with setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and this view otherwise uses nothing that narrows the supported range. The deprecation does not change behaviour.

focusColor stays unused. The active look is still the yellow drawable, and swapping it for a generated one would change how every existing screen looks. The task does not ask for that, so I leave the gray and yellow paths exactly as they are.

The optional shake is an ObjectAnimator on the container's translationX. It runs through 0, -offset, offset, -offset, offset, 0 over 400 ms with a linear interpolator, where offset is dpToPx(6), or 18 px at density 3. It runs once and does not repeat. I animate the container and not the whole CodeView so the translation stays inside the 60 dp box the view already manages. The shake is a parameter of showError rather than a style flag because whether to shake is a per-event decision: the caller may want only the first rejected digit to shake, or none. A boolean parameter keeps that choice in one call.

The state has to be left reliably, and that is where most of the work sits. Cancelling an ObjectAnimator leaves the property at whatever value it had at that moment. If typing interrupts a shake, the box could stay shifted a few pixels sideways for good. So I write one private stopShake that cancels the animator, drops the reference and puts the container's translationX back to 0. It is safe to call when nothing is running. A second private helper, leaveError, clears the error flag and calls stopShake.

activate, setText and clearInput each call leaveError first. Each of them already sets its own background afterwards, so the red outline is replaced by gray or yellow in the same call. reset goes through clearInput, so it is covered too. showError itself calls stopShake before it starts a new shake, so two quick calls restart from the rest position instead of starting from an offset.

applyStyle needs care because it calls removeAllViews and then creates a fresh container. If a shake is still running at that point, it holds the old container and would keep moving a view that is no longer attached. So stopShake runs before removeAllViews, while container still points at the old one. It cancels the animator and zeroes the old container's offset. The clearInput at the end of applyStyle then clears the flag, so a restyled box is never marked as an error.

onDetachedFromWindow already stops the cursor animator so it does not tick after the view leaves its window. The shake animator has the same problem for up to 400 ms, and it also keeps a reference to the container. So the detach hook calls stopShake as well, and its comment now names both animators instead of only the infinite one.

showError returns early when style or container is null, which means applyStyle has not run. This differs from activate, which reads style without a check. But showError reads style.backgroundColor and style.errorColor and needs the container for the background, and returning early matches how getText and setText already treat an unstyled view. The flag is only set after that check, so isError stays false for a view that ignored the call.

I add a public isError so the owner of the cells can decide, for example, whether the next keystroke should first clear every cell or only the current one. It returns the flag that showError sets and that leaveError clears. That covers activate, setText, clearInput, reset and applyStyle. I keep the flag rather than inspecting the background, because the drawable is a fresh object every time and comparing it would mean nothing.

Walking through one cell with the default style makes the behaviour concrete. setText("4") followed by showError(true) today has no counterpart at all, and the box stays yellow with "4". With the new lines, the box keeps "4", the cursor is gone, the background is the light gray fill with a 3 px red outline at density 3, the container slides 18 px left and right twice within 400 ms, and isError() returns true. If activate() then runs mid-shake, the shake is cancelled, translationX goes back to 0, the text empties, the background turns yellow, the cursor shows if showCursor is set, and isError() returns false. A second example is showError(false) on a view that never had applyStyle called. It changes nothing and isError() stays false.

The file header comment describes the states the box switches between and the animator cancelled on detach, so it has to mention the error state and the one-shot shake too. The new imports are ObjectAnimator and GradientDrawable, both from the Android framework the file already builds on. The existing test that reads the first cell's text still gets an empty string, because nothing on the clear path changes text handling. A new test should pin down four things. First, showError keeps the text. Second, isError is true after it and false after each of activate, setText, clearInput and applyStyle. Third, translationX is 0 after any of those even when they interrupt a running shake. Fourth, showError before applyStyle neither throws nor sets the flag.

@@ -2,14 +2,19 @@
  * Shows one input box: a 60 dp square container holding a horizontally centred text view, with a
  * thin cursor line to its right. applyStyle builds these children from a CodeViewStyle. activate,
  * setText and clearInput then switch between a gray empty box, a yellow box with an optional
- * cursor, and a yellow box showing text. A repeating animator blinks the cursor while active and
- * is cancelled by every method that hides the cursor and when the view is detached.
+ * cursor, and a yellow box showing text. showError adds a fourth state that keeps the text but
+ * outlines the box in the style's error colour, optionally with a one-shot sideways shake. A
+ * repeating animator blinks the cursor while active and is cancelled by every method that hides
+ * the cursor and when the view is detached; the shake is cancelled and its offset cleared by every
+ * method that leaves the error state and on detach as well.
  */
 package com.ss.union.sdk.views;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +35,14 @@
     private TextView textView;
     private View cursorView;
     private CodeViewStyle style;
+    /**
+     * Runs once per showError call that asks for a shake; null whenever no shake is running.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Set by showError and cleared by every method that switches the box to another state.
+     */
+    private boolean error;
 
     public CodeView(Context context) {
         this(context, null);
@@ -77,6 +90,9 @@
             return;
         }
 
+        // The running shake still targets the old container, so it is stopped before that
+        // container is dropped.
+        stopShake();
         this.removeAllViews();
         this.style = codeViewStyle;
 
@@ -120,6 +136,7 @@
      * applyStyle must have run first.
      */
     public void activate() {
+        leaveError();
         if (style.showCursor) {
             if (cursorView != null) {
                 cursorView.setVisibility(VISIBLE);
@@ -151,6 +168,7 @@
      * Shows the given text on yellow and hides and stops the cursor, whatever the style asks for.
      */
     public void setText(String text) {
+        leaveError();
         if (textView != null) {
             textView.setText(text);
         }
@@ -172,6 +190,7 @@
      * Cancelling an animator that is not running has no effect, so this can be called repeatedly.
      */
     public void clearInput() {
+        leaveError();
         if (textView != null) {
             textView.setText("");
         }
@@ -186,6 +205,66 @@
     }
 
     /**
+     * Marks the box as wrong: the current text stays, the cursor is hidden and stopped, and the
+     * background becomes the style's backgroundColor outlined in its errorColor. With shake set
+     * the box also shakes sideways once. Does nothing before applyStyle; activate, setText,
+     * clearInput and reset leave the error state again.
+     */
+    public void showError(boolean shake) {
+        if (style == null || container == null) {
+            return;
+        }
+        error = true;
+
+        GradientDrawable errorBackground = new GradientDrawable();
+        errorBackground.setColor(style.backgroundColor);
+        errorBackground.setStroke(dpToPx(1), style.errorColor);
+        errorBackground.setCornerRadius(dpToPx(4));
+        container.setBackgroundDrawable(errorBackground);
+
+        if (cursorView != null) {
+            cursorView.setVisibility(GONE);
+            setCursorFlicker(false);
+        }
+
+        // A second call restarts the shake from the rest position instead of from an offset.
+        stopShake();
+        if (shake) {
+            float offset = dpToPx(6);
+            shakeAnimator = ObjectAnimator.ofFloat(container, "translationX",
+                    0, -offset, offset, -offset, offset, 0);
+            shakeAnimator.setDuration(400);
+            shakeAnimator.setInterpolator(new LinearInterpolator());
+            shakeAnimator.start();
+        }
+    }
+
+    /**
+     * True between showError and the next activate, setText, clearInput, reset or applyStyle.
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    private void leaveError() {
+        error = false;
+        stopShake();
+    }
+
+    /**
+     * Cancelling leaves translationX wherever the shake stopped, so it is set back to 0 here.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (container != null) {
+            container.setTranslationX(0);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 1.5 dp is 4.125 + 0.5 = 4.625, truncated to 4
      * px; 60 dp at density 3 gives 180 px.
      */
@@ -195,13 +274,14 @@
     }
 
     /**
-     * Stops the infinite animator so it does not keep updating the cursor after the view leaves
-     * its window.
+     * Stops the infinite cursor animator and any running shake so neither keeps updating the box
+     * after the view leaves its window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setCursorFlicker(false);
+        stopShake();
     }
 
     private void setCursorFlicker(boolean isFlicker) {
